On the report page, every tap on submit starts another upload. A user on a slow connection who taps twice files the same report twice. The page also submits when it holds no usable target id, so the server gets reasons that point at nothing. Submit should send at most one report at a time and stay inactive once a report has succeeded, but it must work again after a failed upload. With an empty or whitespace-only id, nothing should be sent, and the user should see a short message while the page stays open.

The submit click handler collects the `desc` of every ticked option and passes the list straight to `NetService.addTipOffs`, together with `reportType` and `id`. Nothing in the handler remembers that an earlier call is still running, and nothing looks at `id` before it is used. Both gaps sit at the same point, the moment a tap becomes a request, so I treat them as one problem: a tap on submit should produce a request only when that request makes sense.

The repeated tap is the more likely case. The call runs on the IO scheduler and the page closes only when the result returns to the main thread, so the button stays live for the whole round trip. Take `id` "42" with 违法违规 and 人身攻击 ticked, and two taps a moment apart. Today both taps reach `addTipOffs` with the same type, id and two-element list. With the new code the first tap sets `submitting` and subscribes, and the second tap returns before it builds a list.

The blank id is rarer, but the comment on the fields already admits it: if nothing fills them, the defaults are used and an empty id is sent. `ReportActivity` hands its own `id` to `newInstance`, and the declared default here is an empty string, so an empty value from any source goes out unchecked. With `id` "" and one ticked reason, today's handler still calls `addTipOffs` with the empty string. Afterwards the same tap shows 举报对象无效 and makes no call.

The obvious alternative for the double tap is to disable the submit view while the upload runs. I decide against it because of the file's header, which says that `OptionToggleListener` keeps submit enabled only while something is ticked. That listener probably sets the enabled state on each toggle, so ticking another row during an upload would switch the button back on and open the gap again. Restoring the view after a failure would also mean working out the ticked state a second time. A private flag in the fragment leaves the enabled state with its single owner.

When the flag is cleared matters as much as when it is set. `doFinally` looks tidy, but it would also clear the flag after success, while the host activity is still finishing. A tap already queued at that point could then send the report again. So I clear it in `doOnError` only. After a success the flag stays set until the fragment goes away, which is right because this page has nothing left to submit. After a failure the user can tap again with the same ticks and get a fresh attempt.

Threading needs no extra care. The click handler runs on the main thread, and `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so an upload failure is also delivered there. A plain `Boolean` is enough, with no atomic type or lock. `doOnError` only observes the error and passes it on, so `ErrorConsumer` still receives the same failure as before. The binding to `FragmentEvent.DESTROY` also stays in the chain.

For the id I use `isBlank` rather than `isEmpty`, because a string of spaces identifies a target no better than an empty one. The check sits in the submit path and not in `newInstance`, because the field can also keep its default when no argument reaches it, and a check in the factory would miss that. I do not close the page on a blank id: the toast explains why nothing happens, and the user leaves when they choose. The blank-id check returns before `submitting` is set, so it cannot leave the button stuck.

I do not add a check for an empty selection. The header gives that duty to `OptionToggleListener`, and a second rule here would duplicate it. Whether the button starts out disabled in the layout, before the first toggle, still has to be checked, but that is a separate question from the two handled here.

With two conditions in front of it, the work no longer sits well inside nested `let` and click lambdas, so I move it into a private `submitReport` and let the click listener call that. The list is still built by the same filter and map, in list order, and success still shows 举报成功 and finishes the activity. The comment that says an empty id is sent becomes false, so it has to change, and the header should mention the cases in which a tap sends nothing.

Tests should use a `NetService` stand-in whose result they control. Two taps before completion should give exactly one `addTipOffs` call. A failure followed by a tap should give a second call, while a success followed by a tap should not. An id of "" or "  " should give no call and no finish. A valid id with two ticked options should still send those two strings in list order.

@@ -3,7 +3,8 @@
  * target id through NetService. Factory packs reportType and id into arguments. initListener sets
  * the title, adapter, list and button handlers, and initData then fills the adapter from
  * getOptions. OptionToggleListener keeps submit enabled only while something is ticked; a
- * successful upload toasts and closes the host activity, and failures go to ErrorConsumer.
+ * successful upload toasts and closes the host activity, and failures go to ErrorConsumer. A tap
+ * on submit sends nothing while an upload is running, after one succeeded, or if the id is blank.
  */
 package com.lordaren.yan.baseui.report
 
@@ -28,7 +29,7 @@
 
     /**
      * Filled from the argument keys the Factory writes; if nothing fills them, the defaults select
-     * the video options and send an empty id.
+     * the video options and leave an empty id, which submitReport refuses to send.
      */
     @JvmField
     @Autowired(name = "reportType")
@@ -41,6 +42,12 @@
      * Null until initListener creates it, so initData adds items only after initListener has run.
      */
     private var adapter: ReportOptionsAdapter? = null
+
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, so a tap
+     * that arrives while the activity is closing does not send the report again.
+     */
+    private var submitting: Boolean = false
 
     // 0: video, 1: author, anything else: user
     fun getOptions(type: Int): List<ReportOptionInfo> {
@@ -108,19 +115,7 @@
         }
         view?.findViewById<TextView>(IdRes.rv_report_submit)?.let {
             it.setOnClickListener {
-                // Sends the desc of every ticked option in list order; for example, ticking the
-                // second and fifth video options sends those two strings as a two-element list.
-                adapter!!.getItems().filter {
-                    it.checked
-                }.map { it.desc }.let {
-                    // The network call runs on the IO scheduler and its result returns on the main
-                    // thread for the toast and finish. The subscription is dropped at DESTROY, so
-                    // a late reply does not touch a destroyed fragment.
-                    NetService.addTipOffs(reportType, id, it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent<Any>(FragmentEvent.DESTROY)).subscribe(Action {
-                        ToastUtil.showToast("举报成功")
-                        activity?.finish()
-                    }, ErrorConsumer)
-                }
+                submitReport()
             }
         }
         view?.findViewById<ImageView>(IdRes.iv_back)?.let {
@@ -128,6 +123,39 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Uploads the ticked reasons for the current target, one upload at a time. A blank id names no
+     * target, so it is refused with a toast and the page stays open.
+     */
+    private fun submitReport() {
+        if (submitting) {
+            return
+        }
+        if (id.isBlank()) {
+            ToastUtil.showToast("举报对象无效")
+            return
+        }
+        // Sends the desc of every ticked option in list order; for example, ticking the
+        // second and fifth video options sends those two strings as a two-element list.
+        val reasons = adapter!!.getItems().filter {
+            it.checked
+        }.map { it.desc }
+        submitting = true
+        // The network call runs on the IO scheduler and its result returns on the main
+        // thread for the toast and finish. The subscription is dropped at DESTROY, so
+        // a late reply does not touch a destroyed fragment.
+        NetService.addTipOffs(reportType, id, reasons)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.bindUntilEvent<Any>(FragmentEvent.DESTROY))
+            // Only a failure allows another attempt.
+            .doOnError { submitting = false }
+            .subscribe(Action {
+                ToastUtil.showToast("举报成功")
+                activity?.finish()
+            }, ErrorConsumer)
     }
 
     override fun initData() {
